The Visual Explain Options menu copes badly with detail choices that are not a plain switch from one level to the other. Picking the Basic or Full item that is already active still re-reads the explain data from the host, although nothing can change. If that re-read fails with an exception, the component stays marked as waiting. Choosing the level this graph already has should not go to the host. A failed re-read should clear the waiting state, still surface its error, and let the user pick the same level again to retry. Real level changes must work as they do today, including with several explain windows open.

The weak spot is the dispatch in actionPerformed. Each of the four detail branches does the same two things without asking anything first: it stores a key through m_ve.m_settings and then calls m_ve.refreshDataFromHost(). That is right when the user really moves from Basic to Full or back. It is wasteful when the user clicks the item that is already selected.

Swing does not filter that case out. A JRadioButtonMenuItem in a ButtonGroup fires its action event on every click, even when the click leaves the selection where it was. So opening the submenu, looking at the current level and clicking it is enough to start a trip to the host.

The second weakness is the waiting state. setWaitPending(true) runs before the dispatch and setWaitPending(false) is the last statement of the method, with nothing protecting it. If refreshDataFromHost() throws an unchecked exception, control leaves the method before that last call, and this handler never clears the flag. A try/finally is the obvious cure, and I keep the exception propagating because swallowing it would hide a failure that surfaces today.

These two belong together, because the naive fix for the first makes the second worse. Suppose I skip the refresh whenever the stored setting already equals the chosen key. The setting is written before the refresh, so after a failed switch to Full the setting says graph-detail-full while the graph still holds basic data. A second click on Full would then be ignored, and the user would lose the retry that works now.

Comparing only with the stored setting has another hole. VeSettings comes from getInstance(), so it is probably one object shared by every explain window. If one window switches to Full, a second window still shows its basic graph while the shared setting already reads full. Clicking Full in the second window must reach the host, and a check on the setting alone would suppress it.

So the menu has to remember what its own graph was read with. I keep two private strings, one for graph detail and one for attribute detail, filled from the settings when the menu is built and again after each refresh that returns normally. A choice is skipped only if the remembered key equals the chosen one and the shared setting agrees. When either disagrees, the key is stored and the data is re-read exactly as now.

Both conditions matter. Take a window read at basic while another window has since set the shared value to full. Clicking Basic in the first window today writes graph-detail-basic back and refreshes. With only the remembered key, that click would do nothing and the preference would stay at full. Asking the setting as well keeps the present result.

Before each refresh I set both remembered keys to null, and only after refreshDataFromHost() returns do I record them again. A failure therefore leaves them null, null never equals a key, and every later choice goes through. This is simpler than rolling the setting back, which would need the old key, and the calls I have here only answer whether a given key is current. I clear and record both because one refresh probably reads the data at both levels, so a change of attribute detail also picks up whatever graph detail is stored at that moment.

Concretely, start with graph-detail-basic stored and loaded, and click Basic. The present lines call setGraphDetail("graph-detail-basic") and then refreshDataFromHost(). The new lines find the remembered key equal to graph-detail-basic and isGraphDetail answering true, so they do neither. The preferences are still saved afterwards and the waiting flag still goes on and off around it, so only the pointless host work disappears.

Now click Full from that same state and let the refresh throw. Today the setting becomes graph-detail-full, the save is not reached and the waiting flag stays true. With the change the setting also becomes graph-detail-full and the save is also not reached, but the finally block calls setWaitPending(false) and the exception continues on its way. A second click on Full finds null remembered, so it stores the key and asks the host again. If that succeeds, a third click on Full is skipped.

A stored value that is neither of the two known keys needs no special handling. Both isGraphDetail calls then presumably answer false, no radio item starts selected, and the remembered key is null, so the first choice always takes effect. I do not invent a default selection for that case, since the menu would be claiming a level nobody chose.

The key strings now matter in more places: the initial selection, the record of what was loaded and the dispatch. A single mistyped copy would quietly defeat the comparison, so I name the four strings as private constants with exactly the values used today. Nothing in the stored preferences changes. The public action commands and the protected menu items also keep their names; VisualExplain builds this menu with the same constructor and reaches the optimizer-messages checkbox through it, and neither is touched.

One assumption still has to be checked: that refreshDataFromHost() does its work before returning and reports trouble by throwing. Clearing the waiting flag right after it suggests so. If it handled errors quietly by itself, a repeat click on the same level would no longer act as a retry, though switching to the other level and back still would. A refresh started from elsewhere in the window is likewise not recorded here, which could matter only if another window changes the shared level around it.

A test should count host refreshes with a stand-in component. Choosing the active level should give none, choosing the other level should give one, and repeating that choice should give no more. A refresh that throws should leave the waiting flag false, let the exception out and allow the same level to trigger another refresh. A final case should change the shared setting behind the menu's back and confirm that both Basic and Full still reach the host, with the same four cases covered for attribute detail.

@@ -4,7 +4,8 @@
  * graph detail and one for attribute detail. The radio items start selected from the stored
  * VeSettings. Selections are handled in actionPerformed, which dispatches on the action command
  * and writes the chosen setting. For a detail change it also refreshes the explain data from the
- * host. It then saves the preferences, with the owning component marked as waiting throughout.
+ * host, unless the graph was already read at the chosen level. It then saves the preferences. The
+ * owning component is marked as waiting throughout, and the mark is cleared even if a refresh fails.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -44,6 +45,12 @@
     public static final String ATTRIBUTES_DETAIL_FULL     = "ATTRIBUTES_DETAIL_FULL";
   }
   
+  /** The keys under which the detail levels are stored in the preferences  */
+  private static final String GRAPH_BASIC_KEY           = "graph-detail-basic";
+  private static final String GRAPH_FULL_KEY            = "graph-detail-full";
+  private static final String ATTRIBUTES_BASIC_KEY      = "attribute-detail-basic";
+  private static final String ATTRIBUTES_FULL_KEY       = "attribute-detail-full";
+  
   final private VisualExplain m_ve;
   
   /** The user's ve preferences  */
@@ -56,6 +63,11 @@
   protected       JMenu                 m_attributesDetail;
   protected final JRadioButtonMenuItem  m_attributesDetailBasic;
   protected final JRadioButtonMenuItem  m_attributesDetailFull;
+  
+  /** The detail keys this graph was last read with, or null if unknown or if the last read failed.
+   *  Kept per menu because the settings can also be changed from another window. */
+  private String m_loadedGraphDetail;
+  private String m_loadedAttributesDetail;
 
   /**
    * Construct the menu
@@ -68,10 +80,10 @@
     
     m_cbShowOptimizerMessages = Utils.addCheckBoxMenuItem(this, Utils.mri(AcsMriKeys_db.SHOW_OPTIMIZER_MESSAGE), Actions.SHOW_OPTIMIZER_MESSAGES, false);
     this.add(m_graphDetail = new JMenu(Utils.mri(AcsMriKeys_db.GRAPH_DETAIL)));
-    // Initial selection comes from the stored graph-detail key; actionPerformed writes back the
-    // same key strings, so both places must use identical keys.
-    m_graphDetailBasic = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.BASIC), m_settings.isGraphDetail("graph-detail-basic"));
-    m_graphDetailFull = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.FULL), m_settings.isGraphDetail("graph-detail-full"));
+    // Initial selection comes from the stored graph-detail key; actionPerformed compares with and
+    // writes back the same keys, so both places use the shared constants.
+    m_graphDetailBasic = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.BASIC), m_settings.isGraphDetail(GRAPH_BASIC_KEY));
+    m_graphDetailFull = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.FULL), m_settings.isGraphDetail(GRAPH_FULL_KEY));
     m_graphDetail.add(m_graphDetailBasic);
     m_graphDetail.add(m_graphDetailFull);
     m_graphDetailBasic.setActionCommand(Actions.GRAPH_DETAIL_BASIC);
@@ -82,8 +94,8 @@
     group.add(m_graphDetailFull);
     
     this.add(m_attributesDetail = new JMenu(Utils.mri(AcsMriKeys_db.ATTRIBUTES_DETAIL)));
-    m_attributesDetailBasic = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.BASIC), m_settings.isAttributesDetail("attribute-detail-basic"));
-    m_attributesDetailFull = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.FULL_IF_POSSIBLE), m_settings.isAttributesDetail("attribute-detail-full"));
+    m_attributesDetailBasic = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.BASIC), m_settings.isAttributesDetail(ATTRIBUTES_BASIC_KEY));
+    m_attributesDetailFull = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.FULL_IF_POSSIBLE), m_settings.isAttributesDetail(ATTRIBUTES_FULL_KEY));
     m_attributesDetail.add(m_attributesDetailBasic);
     m_attributesDetail.add(m_attributesDetailFull);
     m_attributesDetailBasic.setActionCommand(Actions.ATTRIBUTES_DETAIL_BASIC);
@@ -94,6 +106,8 @@
     group.add(m_attributesDetailBasic);
     group.add(m_attributesDetailFull);
 
+    this.recordLoadedDetail();
+
     // Runs last so the checkbox and both radio submenus already exist when the listener is
     // attached.
     Utils.setActionListenerForMenu(this, this);
@@ -106,34 +120,66 @@
     final String sActionCommand = event.getActionCommand();
     
     // Marks the component busy for the whole dispatch, including any host refresh, and is cleared
-    // after the preferences are saved.
+    // after the preferences are saved, or as soon as the dispatch fails.
     m_ve.setWaitPending(true);
 
-    if (Actions.SHOW_OPTIMIZER_MESSAGES.equals(sActionCommand)) {
-      this.showOptimizerMessages(m_cbShowOptimizerMessages.isSelected());
-    } else if (Actions.GRAPH_DETAIL_BASIC.equals(sActionCommand)) {
-      // Each detail change stores the new key and then re-reads the explain data from the host, so
-      // the graph reflects the new level.
-      m_ve.m_settings.setGraphDetail("graph-detail-basic");
-      m_ve.refreshDataFromHost();
-    } else if (Actions.GRAPH_DETAIL_FULL.equals(sActionCommand)) {
-      m_ve.m_settings.setGraphDetail("graph-detail-full");
-      m_ve.refreshDataFromHost();
-    } else if (Actions.ATTRIBUTES_DETAIL_BASIC.equals(sActionCommand)) {
-      m_ve.m_settings.setAttributesDetail("attribute-detail-basic");
-      m_ve.refreshDataFromHost();
-    } else if (Actions.ATTRIBUTES_DETAIL_FULL.equals(sActionCommand)) {
-      m_ve.m_settings.setAttributesDetail("attribute-detail-full");
-      m_ve.refreshDataFromHost();
-    } else {
-      // Unknown commands are only logged; the preferences are still saved below.
-      AcsLogUtil.logFine("Unhandled action in " + this.getClass().getName() + ":" + " " + sActionCommand);
-    }
-
-    // Persist the prefs
-    m_settings.saveAsynchAndEatExceptions();
-
-    m_ve.setWaitPending(false);
+    try {
+      if (Actions.SHOW_OPTIMIZER_MESSAGES.equals(sActionCommand)) {
+        this.showOptimizerMessages(m_cbShowOptimizerMessages.isSelected());
+      } else if (Actions.GRAPH_DETAIL_BASIC.equals(sActionCommand)) {
+        this.changeGraphDetail(GRAPH_BASIC_KEY);
+      } else if (Actions.GRAPH_DETAIL_FULL.equals(sActionCommand)) {
+        this.changeGraphDetail(GRAPH_FULL_KEY);
+      } else if (Actions.ATTRIBUTES_DETAIL_BASIC.equals(sActionCommand)) {
+        this.changeAttributesDetail(ATTRIBUTES_BASIC_KEY);
+      } else if (Actions.ATTRIBUTES_DETAIL_FULL.equals(sActionCommand)) {
+        this.changeAttributesDetail(ATTRIBUTES_FULL_KEY);
+      } else {
+        // Unknown commands are only logged; the preferences are still saved below.
+        AcsLogUtil.logFine("Unhandled action in " + this.getClass().getName() + ":" + " " + sActionCommand);
+      }
+
+      // Persist the prefs
+      m_settings.saveAsynchAndEatExceptions();
+    } finally {
+      m_ve.setWaitPending(false);
+    }
+  }
+
+  /** Store the graph detail and re-read the data, unless this graph already has that level   */
+  private void changeGraphDetail(final String key) {
+    // A radio item fires even when it was already selected.
+    if (key.equals(m_loadedGraphDetail) && m_settings.isGraphDetail(key)) {
+      return;
+    }
+    m_ve.m_settings.setGraphDetail(key);
+    this.refreshDetail();
+  }
+
+  /** Store the attribute detail and re-read the data, unless this graph already has that level   */
+  private void changeAttributesDetail(final String key) {
+    if (key.equals(m_loadedAttributesDetail) && m_settings.isAttributesDetail(key)) {
+      return;
+    }
+    m_ve.m_settings.setAttributesDetail(key);
+    this.refreshDetail();
+  }
+
+  /** Re-read the explain data from the host, so the graph reflects the stored levels   */
+  private void refreshDetail() {
+    // Forgotten first, so that after a failed refresh the same level can be picked again.
+    m_loadedGraphDetail = null;
+    m_loadedAttributesDetail = null;
+    m_ve.refreshDataFromHost();
+    this.recordLoadedDetail();
+  }
+
+  /** Remember the stored levels as the ones this graph is read with   */
+  private void recordLoadedDetail() {
+    m_loadedGraphDetail = m_settings.isGraphDetail(GRAPH_BASIC_KEY) ? GRAPH_BASIC_KEY
+      : m_settings.isGraphDetail(GRAPH_FULL_KEY) ? GRAPH_FULL_KEY : null;
+    m_loadedAttributesDetail = m_settings.isAttributesDetail(ATTRIBUTES_BASIC_KEY) ? ATTRIBUTES_BASIC_KEY
+      : m_settings.isAttributesDetail(ATTRIBUTES_FULL_KEY) ? ATTRIBUTES_FULL_KEY : null;
   }
 
   /** Show or hide the optimizer messages panel   */
